A Google login cannot be given up once it has started. If the user backs out while the server is slow, the login still goes through every token step, is stored on the device and becomes the active login.

Let a caller cancel a login through the processor that runs it, from another thread or from a progress callback. It should stop before its next network step with an EcException and store nothing. An outstanding network call need not be interrupted. The caller must learn whether the cancel came in time, and logins nobody cancels must behave as today.

The login is a chain of slow steps: the server login, the request token, the access token, and then the local write through callInTx. Between them the code only reads the verifier from the login response, prepares the objects for the next step and talks to the progress callback. The callback's methods are called as plain statements and nothing is read back from them, so they tell the caller where the login is but give no way to say stop. Once loginByGoogle is entered, the only ways out are success or a failure in one of the steps.

That matters because of what the last step does. Once the access token has arrived, callInTx runs unconditionally and the login is stored. A user who left the screen during the server login ends up logged in anyway, simply because the network eventually answered. Dropping the result in the caller does not help, since the storing has already happened by the time there is a result to drop.

I put the control on the processor, as a public cancel() method. The known caller, EcAccountManager, creates a new processor for its login, so one processor normally stands for one login and is a natural handle for it. To use the new method that caller will have to keep a reference to the processor, which is a separate step. Its present use keeps compiling and behaving as it does.

The obvious alternative is to let the progress callback answer whether to go on. That would change an interface that other code probably implements, and it would only allow cancelling at the moments the callback happens to be called. A method on the processor covers the callback case too, because a callback can call cancel() itself, and it also works when the callback is null.

I also considered interrupting the thread. I do not know how the bridge service reacts to an interrupt in the middle of a request, and an interrupt that is swallowed somewhere below would be lost silently. Checking between steps is less immediate but predictable: a call already on the wire finishes, and the next one is not made. The task accepts that delay.

Each check sits directly before the network call, after the matching onPre callback. If it came before the callback, a cancel made inside onPreLogin would be noticed only after the server login had been sent. The consequence is that a listener may see onPreAccessToken without onPostAccessToken. That is already what happens when getAccessToken throws, so a listener has to cope with it today.

The delicate moment is the one just before storing. With a plain boolean, the login thread could read false, the user's thread could then set it to true, and the caller would believe the login was stopped while it was being written. So I keep a stage in an AtomicReference with three values: CANCELLABLE, CANCELLED and STORING. Both cancel() and the start of storing try to move it away from CANCELLABLE with compareAndSet, and only one of them can win. That is what allows cancel() to return an honest answer.

I take the decision before the transaction object is even built, not inside the transaction. Throwing from within callInTx would probably roll the rows back, but how it passes on exceptions is something I would have to check, and objects changed in memory might keep their new values. Deciding beforehand avoids both questions, because a cancelled login never reaches the database write at all.

Take a cancel that arrives while getRequestToken is waiting. Under the present lines there is nothing to call, so the login goes on through onPostRequestToken, onPreAccessToken, getAccessToken, onPostAccessToken and callInTx, and is stored. Under the new lines cancel() returns true, the request token still arrives, onPostRequestToken and onPreAccessToken fire, and then an EcException says "Google login cancelled before requesting the access token". Neither getAccessToken nor callInTx is called.

Now take a cancel that arrives while callInTx is running. The stage is already STORING, so compareAndSet fails, isCancelled() is false, and cancel() returns false. The login completes and is returned as it is now. The caller knows from the false that the user is logged in and can offer a logout instead of pretending that nothing happened.

Reuse of a processor needs care. Someone may run two logins one after the other on the same object, and after the first the stage is STORING. So loginByGoogle moves STORING back to CANCELLABLE when it starts. CANCELLED is deliberately not reset: a cancel that arrives just before the login thread gets going must still count, and resetting there would lose it. A cancelled processor therefore stays cancelled, and its Javadoc says that a new one is needed for another attempt.

The caller also has to tell a cancelled login from a failed one. I use the UNHANDLED code for the exception, since I know it exists and a new code would mean changing another class. That makes the code alone ambiguous, so isCancelled() is public as well. It also gives the right answer when the outstanding network call fails after the cancel: the exception is then the network one, but the user did cancel, and the caller can stay quiet about it.

One effect stays on the other side. If the cancel arrives after postLoginGoogle has been answered, the server has already accepted the login and probably holds a verifier that is never exchanged. A connection lost at the same point leaves the same situation today, so I add no extra request for it. The checks in the network method should leave by the same path as any other failure there, which is worth confirming for the flags that mark a login in progress.

Tests should use a fake bridge service and cancel from each callback in turn. A cancel in onPreLogin must mean that postLoginGoogle is not called, and one in onPostAccessToken must mean that callInTx is not called while cancel() returns true. A cancel before loginByGoogle must throw before the stored login is loaded, and one from onSuccess must return false with the login still returned. Finally, two uncancelled logins on one processor must both succeed, and a login with a null callback must be cancellable from another thread.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +40,28 @@
  * Logs in with a Google id token. The token is checked locally first. The server returns a
  * verifier, which is traded for an OAuth access token. The login, account, roles, partners,
  * classes and features are then written through one callInTx call.
+ *
+ * A login can be given up with {@link #cancel()}, from another thread or from a progress
+ * callback. It then stops before its next network step and nothing is stored.
  */
 public class EcLoginGoogleProcessor extends EcBaseProcessor {
+
+    /**
+     * How far a login has come, as far as cancelling it is concerned
+     */
+    private enum LoginStage {
+        /** Nothing is stored yet, so the login can still be cancelled. */
+        CANCELLABLE,
+        /** The cancel came in time. The processor stays in this stage. */
+        CANCELLED,
+        /** The login is being stored or has been stored, so it is too late to cancel. */
+        STORING
+    }
+
+    // Changed both by the thread that logs in and by the thread that cancels. Each change is one
+    // atomic step, so a login is either cancelled or stored, never both.
+    private final AtomicReference<LoginStage> loginStage =
+            new AtomicReference<LoginStage>(LoginStage.CANCELLABLE);
 
     /**
      * Content persist transaction to persist login
@@ -365,16 +386,78 @@
     }
 
     /**
+     * Cancel the login of this processor. May be called from any thread, also from within a
+     * LoginProgressCallback, and also before the login has started.
+     *
+     * A network call that is already running is not interrupted. The login stops before its next
+     * step, and loginByGoogle then throws an EcException. A cancelled processor stays cancelled,
+     * so use a new one to log in again.
+     *
+     * @return true if the login is cancelled and will not be stored, false if it is too late
+     *         because the login is being stored or has been stored
+     */
+    public boolean cancel() {
+        return loginStage.compareAndSet(LoginStage.CANCELLABLE, LoginStage.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells a cancelled login from a failed one when loginByGoogle has thrown.
+     *
+     * @return true if the login was cancelled in time
+     */
+    public boolean isCancelled() {
+        return loginStage.get() == LoginStage.CANCELLED;
+    }
+
+    /**
+     * Make a new login cancellable, unless it has been cancelled already
+     *
+     * @throws EcException if the login was cancelled before it started
+     */
+    private void openForCancelling() throws EcException {
+        // An earlier login of this processor may have been stored. A cancel is never reset here,
+        // because it may have been meant for the login that is just starting.
+        loginStage.compareAndSet(LoginStage.STORING, LoginStage.CANCELLABLE);
+        stopIfCancelled("checking the Google id token");
+    }
+
+    /**
+     * Pass the point after which the login can no longer be cancelled
+     *
+     * @throws EcException if the login was cancelled before this point
+     */
+    private void closeForCancelling() throws EcException {
+        // Fails if cancel() was faster. The stage is then CANCELLED and the login stops here.
+        loginStage.compareAndSet(LoginStage.CANCELLABLE, LoginStage.STORING);
+        stopIfCancelled("storing the login");
+    }
+
+    /**
+     * Stop the login if it has been cancelled
+     *
+     * @param nextStep the step that would come next, for the exception message
+     * @throws EcException if the login was cancelled
+     */
+    private void stopIfCancelled(String nextStep) throws EcException {
+        if (isCancelled()) {
+            throw new EcException(EcException.Code.UNHANDLED, "Google login cancelled before " + nextStep);
+        }
+    }
+
+    /**
      * Log in to GalteRen by Google in one call, doing both server login and token steps.
      *
      * @param googleIdToken
      * @param googleEmail
      * @param createAndHandleSession flag to create and handle session
      * @return
-     * @throws EcException
+     * @throws EcException if the login fails, or if it is cancelled before it is stored. Use
+     *                     {@link #isCancelled()} to tell the two apart.
      */
     public EcLogin loginByGoogle(String googleIdToken, String googleEmail, boolean createAndHandleSession, LoginProgressCallback loginProgressCallback)
             throws EcException {
+        openForCancelling();
+
         // Load before the network call, so a returning Google user sends their identity id. This
         // is null for a first login with this email.
         EcLogin ecLogin = ecContentDb.loadLoginByGoogleEmail(googleEmail);
@@ -427,6 +510,9 @@
             if (callback != null) {
                 callback.onPreLogin();
             }
+            // Checked after the callback, so that a cancel made inside it counts at once. The same
+            // goes for the token steps below.
+            stopIfCancelled("logging in to the server");
             JSONObject loginJson = ecBridgeService.postLoginGoogle(context, args);
             if (callback != null) {
                 callback.onPostLogin();
@@ -439,6 +525,7 @@
             if (callback != null) {
                 callback.onPreRequestToken();
             }
+            stopIfCancelled("requesting the request token");
             // OAuth order: first get a request token, then exchange it with the verifier for the
             // access token that is stored with the login.
             Token requestToken = ecBridgeService.getRequestToken();
@@ -449,10 +536,15 @@
             if (callback != null) {
                 callback.onPreAccessToken();
             }
+            stopIfCancelled("requesting the access token");
             Token accessTokenObj = ecBridgeService.getAccessToken(requestToken, verifier);
             if (callback != null) {
                 callback.onPostAccessToken();
             }
+
+            // Last chance to cancel. Decided before the transaction starts, so a cancelled login
+            // never touches the database.
+            closeForCancelling();
 
             EcLoginByGooglePersistTx ecLoginByGool = new EcLoginByGooglePersistTx(ecLogin,
                     loginJson, accessTokenObj, email);
